The AdminBabyActivity handling in ActivityResultCallback2 repeats itself. The invite reload for action 0 and the class reload for action 1 each spell out the same popup-then-launch sequence. The cast of host to AdminBabyActivity is written three times, the page resets are listed index by index, and onComplete writes the full pager path twice. A change to how a reload starts therefore has to be made in several places and can easily miss one. Each of these should be stated once, with behaviour unchanged, including which result codes trigger a reload and when a mismatched host fails.

The callback chooses its behaviour from action. For actions 0 and 1 it casts host to AdminBabyActivity, calls queryPopup, and launches one request on apiCoroutineScope. The only real differences are the request itself, the RESULT_OK check for action 0 and the page reset for action 1. These differences are hard to see because the shared steps are written out in full both times, and in action 0 they sit under several levels of nesting.

I want the shared sequence in one private extension on AdminBabyActivity, reloadWithPopup, which calls queryPopup and then passes the request to launch. Its parameter is a suspend lambda with a CoroutineScope receiver, the same shape that launch accepts. The bodies calling inviteUserActivityLauncher and classActivityLauncher therefore still run with a coroutine scope as receiver inside the with block, and this@with still means the activity. This needs an import of CoroutineScope, from the coroutines library the file already uses.

The obvious wider step is to cover the else branch too, since it also calls queryPopup and launches on apiCoroutineScope. That branch works on AdminActivity, though, and both members are reached only through the concrete activity types here. They are probably declared on BaseActivity2, but that still has to be checked, and a refactor should not rest on it. Passing the scope and the popup call as separate arguments would avoid the question, but it would make each call about as long as the code it replaces. I leave the AdminActivity branch alone.

The repeated cast becomes a private property, babyActivity, with a getter. It must not be an initialised field, because the else branch expects an AdminActivity host and a cast at construction would break that use. With a getter, the cast happens only when a branch reads it. For action 0 the read stays inside the RESULT_OK check, so a cancelled result with the wrong host type still does nothing, while RESULT_OK with that host still throws ClassCastException.

The page reset becomes a loop over 0..1 that sets pageNumbers and initialPages to 1 for each index. Suppose action is 1, the result is RESULT_CANCELED, pageNumbers holds 3 and 2, and initialPages holds 2 and 2. The present lines write 1 to all four entries, then call queryPopup and launch the class request. The new lines write the same four entries in the same order, then do the same two steps through reloadWithPopup. The result code plays no part in either version.

In onComplete the two branches differ only in the tab number, yet each writes the whole path to pager.currentItem. I compute the tab with a when expression and assign it in one place. With an approval count of 0 and an inviting count of 3, the present lines set currentItem to 2, and the when expression also yields 2. With an approval count of 4 and an inviting count of 3, both versions choose 1, because the approval check comes first.

The case to be careful with is both counts being 0. The present code then never touches binding or the pager, so the user's current tab stays selected. I use null for that case and assign only when the value is not null. Falling back to 0 would look simpler, but it would move the pager to the first tab. The loaded flag is still set before any count is read, so later completions skip the selection as they do now.

Tests should pin down the points where a later change could slip. Action 0 should reload on RESULT_OK and do nothing when cancelled, while action 1 should reset both indexes and reload in either case. In both reloads queryPopup should run before the request is launched. For onComplete, the first completion should give tab 1, tab 2 or no move according to the counts, and a second completion should leave the tab alone.

@@ -11,36 +11,30 @@
 import androidx.activity.result.ActivityResult
 import app.resize.CompleteListener
 import com.dradalia.talsaro.presentation.core.BaseActivity2
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.activity.result.ActivityResultCallback
 
 class ActivityResultCallback2(private val host: BaseActivity2<*>, private val action: Int) : ActivityResultCallback<ActivityResult>, CompleteListener {
 
+    // Cast on each access, not at construction, because the host may also be an AdminActivity.
+    private val babyActivity get() = host as AdminBabyActivity
+
     override fun onActivityResult(result: ActivityResult) {
         when (action) {
-            0 -> {
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // Each reload calls queryPopup first, then runs the request on the host's
-                    // apiCoroutineScope.
-                    with((host as AdminBabyActivity)) {
-                        queryPopup()
-                        apiCoroutineScope.launch {
-                            inviteUserActivityLauncher(this@with)
-                        }
-                    }
+            0 -> if (result.resultCode == Activity.RESULT_OK) {
+                with(babyActivity) {
+                    reloadWithPopup { inviteUserActivityLauncher(this@with) }
                 }
             }
             // Sets both page counters and initial pages back to 1 so the reload starts from the
             // first page, even when the launched activity was cancelled.
-            1 -> with((host as AdminBabyActivity)) {
-                pageNumbers[0] = 1
-                initialPages[0] = 1
-                pageNumbers[1] = 1
-                initialPages[1] = 1
-                queryPopup()
-                apiCoroutineScope.launch {
-                    classActivityLauncher(this@with)
+            1 -> with(babyActivity) {
+                for (index in 0..1) {
+                    pageNumbers[index] = 1
+                    initialPages[index] = 1
                 }
+                reloadWithPopup { classActivityLauncher(this@with) }
             }
             else -> (host as AdminActivity).let {
                 it.queryPopup()
@@ -53,19 +47,30 @@
     }
 
     /**
+     * Calls queryPopup first, then runs the request on the activity's apiCoroutineScope.
+     */
+    private fun AdminBabyActivity.reloadWithPopup(request: suspend CoroutineScope.() -> Unit) {
+        queryPopup()
+        apiCoroutineScope.launch(block = request)
+    }
+
+    /**
      * Assumes an AdminBabyActivity host whatever the action code is.
      */
     override fun onComplete() {
-        (host as AdminBabyActivity).let {
+        babyActivity.let {
             // The tab is picked only on the first completion, and the loaded flag keeps later
             // reloads from moving the pager. Example: approval count 0 and inviting count 3
             // selects tab 2, while both 0 leaves the current tab.
             if (!it.loaded) {
                 it.loaded = true
-                if (it.approvalAdapter.value.count != 0) {
-                    it.binding.includedActivityFragmentLayout.pager.currentItem = 1
-                } else if (it.invitingAdapter.value.count != 0) {
-                    it.binding.includedActivityFragmentLayout.pager.currentItem = 2
+                val tab = when {
+                    it.approvalAdapter.value.count != 0 -> 1
+                    it.invitingAdapter.value.count != 0 -> 2
+                    else -> null
+                }
+                if (tab != null) {
+                    it.binding.includedActivityFragmentLayout.pager.currentItem = tab
                 }
             }
 
